Menu items built on BasicMeasure can never be reached with a keyboard, D-pad or switch device, because binding one always turns focus off on its view, even when the item is enabled. Screens that need non-touch navigation have no way to ask for anything else. Let each item opt in to being focusable while it is enabled. Only the bound view itself should become a focus stop, and a disabled item must never be one. The choice is off by default, so existing items behave as today, and an item recreated from a Parcel starts with it off.

Binding an item hands its view to computeWrap with an ApplyEnabled callback, and that callback does two things to whatever view it receives: it calls setFocusable(false) and then copies the item's enabled flag with setEnabled. The first call takes a constant, so the item has no say in it. An enabled item and a disabled one end up equally unreachable for anyone moving through the screen by focus rather than by touch.

Switching the constant to true, or to the enabled flag, would be the shortest route, but it would alter every existing item. DrawableMeasure extends this class, and it would suddenly gain focus stops and focus highlights nobody asked for. So I want a per-item choice that starts false, held beside the enabled flag and set through a plain setter called setFocusableWhenEnabled. I prefer that to another constructor argument, because the constructors already take a trailing boolean for the enabled state, and a second one next to it would be easy to swap by mistake.

The scope of the choice needs care. The callback receives a View argument and does not know which view the item was bound to. computeWrap probably walks the children of the bound view as well, which I still have to check. If it does, applying the choice to every receiver would make the label and the icon separate focus stops inside one item, so a user would press a key several times to get past it. I therefore give ApplyEnabled the bound view when it is created and allow focus only where the receiver is that same instance. Any other receiver keeps getting setFocusable(false), exactly as now.

I considered calling setFocusable on the view straight after the computeWrap call instead, leaving the callback alone. That depends on the callback having already run by then, while the comment at the call site deliberately allows for the flag being read later, at invocation. A late callback would wipe the focus setting out again. Deciding inside the callback avoids that ordering question, and it means the new choice follows the same rule as the enabled flag: a setter call made before invocation counts.

Take an enabled item with the choice switched on, and the bound view as receiver. Today the calls would be setFocusable(false) and setEnabled(true); with the new condition they are setFocusable(true) and setEnabled(true). With the same item disabled, both calls get false, so a greyed-out entry is not a stop. With the choice left alone, the condition is false whatever the enabled value is, and the result is setFocusable(false) followed by setEnabled with the flag, as before.

Reused views come out right because both properties are still written on every invocation. A view that was focusable for one item is reset when it is bound to another that did not opt in. I compute the final value first and set it once, rather than switching focus off and then on again, since turning it off on a focused view would drop the focus during a rebind. I also leave focusable-in-touch-mode alone: setFocusable(true) does not enable it, so a tap should not be spent on gaining focus first.

The Parcel constructor does not touch the enabled flag, and it will not touch the new one either, so an item read back from a Parcel has the choice off. Carrying it across would mean changing what is written and read for this class and its subclasses, which is a separate decision. I state the limit in the field comment so that callers know to set it again. The file's opening comment and the remark that focus is always switched off both become untrue and need rewording.

A test should bind an item and check the bound view for the four combinations of the two flags, with focusable true only when both are on. It should also invoke the callback with a different view and expect that one to stay non-focusable, and rebind a focusable view to a default item to see it reset. ApplyEnabled's constructor is package-private, so I should confirm nothing else in the package creates one before giving it a parameter.

@@ -1,9 +1,10 @@
 /*
  * Parcelable menu-style item that adds an enabled flag to a superclass built from a layout mode, a
  * label (resource id or text) and an icon. When bound to a view it calls the superclass binding,
- * then passes the view through computeWrap together with an ApplyEnabled callback, which makes the
- * view non-focusable and sets its enabled state from the flag. Constructors all feed the same
- * superclass state; only the flag is local.
+ * then passes the view through computeWrap together with an ApplyEnabled callback, which sets the
+ * enabled state from the flag and makes the view non-focusable, unless the item is enabled and has
+ * opted in to focus. Constructors all feed the same superclass state; only the enabled flag and the
+ * focus option are local.
  */
 package o;
 
@@ -36,6 +37,11 @@
      * Starts true; the Parcel constructor does not touch it, so it keeps this value there.
      */
     private boolean enabled = true;
+    /**
+     * Whether the bound view may take focus while the item is enabled. Off unless asked for; the
+     * Parcel constructor does not touch it either, so it is off again there.
+     */
+    private boolean focusableWhenEnabled = false;
 
     public BasicMeasure(final int layoutMode, final int label,
                                     final ImageSource iconSource, final boolean hasSettings) {
@@ -77,6 +83,18 @@
         this(layoutMode, label, iconSource, (flags & 8) != 0 ? true : hasSettings);
     }
 
+    protected final boolean isFocusableWhenEnabled() {
+        return focusableWhenEnabled;
+    }
+
+    /**
+     * Lets the bound view be reached by keyboard or D-pad while the item is enabled. A disabled
+     * item is never focusable. Takes effect the next time the item is bound.
+     */
+    public void setFocusableWhenEnabled(boolean focusableWhenEnabled) {
+        this.focusableWhenEnabled = focusableWhenEnabled;
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
@@ -93,9 +111,9 @@
 
         super.onNavigationEvent(view);
 
-        // The ApplyEnabled instance reads the flag when it is invoked, not when it is created, so
-        // a setEnabled call made before invocation is reflected.
-        computeWrap.ICustomTabsCallback(computeWrap.ICustomTabsCallback, view, false, new ApplyEnabled(), 1, null);
+        // The ApplyEnabled instance reads both flags when it is invoked, not when it is created, so
+        // a setEnabled or setFocusableWhenEnabled call made before invocation is reflected.
+        computeWrap.ICustomTabsCallback(computeWrap.ICustomTabsCallback, view, false, new ApplyEnabled(view), 1, null);
 
     }
 
@@ -122,9 +140,12 @@
 
         public final void applyEnabled(View receiver) {
             Intrinsics.checkNotNullParameter(receiver, "");
-            // Focus is always switched off, regardless of the enabled value.
-            receiver.setFocusable(false);
-            receiver.setEnabled(BasicMeasure.this.isEnabled());
+            final boolean itemEnabled = BasicMeasure.this.isEnabled();
+            // Only the bound view can become a focus stop, and only for an enabled item that opted
+            // in. Focus is switched off in every other case, which also resets reused views.
+            receiver.setFocusable(receiver == boundView && itemEnabled
+                    && BasicMeasure.this.isFocusableWhenEnabled());
+            receiver.setEnabled(itemEnabled);
         }
 
 
@@ -136,8 +157,14 @@
             return Unit.INSTANCE;
         }
 
-        ApplyEnabled() {
+        /**
+         * The view the item was bound to, as opposed to any other view passed to the callback.
+         */
+        private final View boundView;
+
+        ApplyEnabled(View boundView) {
             super(1);
+            this.boundView = boundView;
         }
     }
 
